A VAST 2 companion wrapped by this class gives callers its resource kind and, for static images, the creative type. It gives them nothing else needed to show the companion properly. The click-through target, the alternative text and the width and height declared on the companion element are all in the XML but are never read. A player that wants to place a companion in a slot of the right size, or make it clickable, must dig into the raw element itself. The wrapper should expose these four details, with a clear "not present" result when the ad leaves one out.

Today the constructor does two things with the companion element it receives. It walks StaticResource, IFrameResource and HTMLResource in that order and keeps the first one that has text. When that one is StaticResource, it also reads the creativeType attribute into a CompanionMediaInfo. It then takes AdID, sequence and id from the element two levels up. Nothing else on the companion element is read. In VAST 2 a companion also carries width and height attributes on itself, and children such as CompanionClickThrough and AltText. This class ignores all of them, so a caller that has only this object cannot size the slot, link the companion or give it fallback text.

The gap sits squarely in this class's job, which is to turn a companion element into something a player can use. The obvious fix is to read those values once in the constructor, next to the resource lookup, and expose them through plain getters. That fits the file better than lazy reading. Lazy caching only appears here for tracking events, where it avoids adding custom events twice, and that concern does not apply to simple strings. Reading them eagerly also follows the pattern already used for the creative type.

For the child elements I use XmlUtil.getNodeSimpleValue on this._adXml, exactly as the resource loop does. For the attributes I use XmlUtil.checkForAttribute with two arguments, as the constructor already does for AdID and the others. I pass the adXml parameter, which is already an Element, so no cast is needed. I keep width and height as strings rather than parsing them to numbers. The other identifiers in this class are kept as returned by checkForAttribute, and parsing would add a failure path for malformed values that the caller may prefer to handle itself.

The resource loop treats null and the empty string alike as "missing": it only accepts a node when the value is non-null and not equal to "". The new values should have the same rule. Otherwise a caller would have to check two kinds of absence. I add a small private static helper, nonEmptyOrNull, that turns "" into null and passes everything else through. All four values go through it, so each getter returns either real text or null. This matters for attributes, where checkForAttribute probably returns null or an empty string for a missing attribute. I have not confirmed which, and the helper makes that question moot.

Naming needs care. This class extends Creative, and the base class may already define, or later gain, generic names like getWidth. To avoid clashing with or shadowing anything there, I prefix the getters: getCompanionClickThrough, getCompanionAltText, getCompanionWidth and getCompanionHeight. The existing constructor signature, the fields and getTrackingEvents stay as they are. The call site in Creative passes adXml, AdID and extensions and keeps compiling and behaving the same.

Take a companion element with width "300" and height "250", a StaticResource with text and creativeType "image/jpeg", a CompanionClickThrough with a URL, and no AltText. Under the present lines the object records _companionAdType "StaticResource" and creativeType "image/jpeg", and the click-through and size are lost. Under the new lines it also gives getCompanionWidth "300", getCompanionHeight "250" and the URL from getCompanionClickThrough, while getCompanionAltText gives null. A second case is an HTMLResource companion with no size attributes and an empty CompanionClickThrough element. The resource kind is still "HTMLResource", and all four new getters give null, the empty click-through included.

Edge cases are few. If the companion has more than one CompanionClickThrough, getNodeSimpleValue probably returns the first, as it does for resources; VAST 2 allows only one anyway. Whitespace around a URL inside the element is returned as getNodeSimpleValue gives it. I do not trim, because the resource values are not trimmed either and behaviour should stay uniform. The reading happens after the resource loop and before the identifier lookup, so it cannot change which resource wins or what AdID, sequence and id become.

Two comments need updating. The header comment lists what the constructor reads, so it gets a sentence about the new details and their null-when-missing rule. The fields get a short note where they are declared. The existing comments about resource priority and AdID overwriting stay true and are left alone.

A test should build a Creative > CompanionAds > Companion tree and pin down four things. First, the width, height, click-through and alt text come back as written. Second, a missing attribute or child gives null. Third, an empty CompanionClickThrough element also gives null and not "". Fourth, adding these elements does not change _companionAdType, the creativeType, or the identifiers read from the grandparent.

@@ -3,7 +3,8 @@
  * resource among StaticResource, IFrameResource and HTMLResource and records its kind. For a
  * static resource it also reads the creativeType into a CompanionMediaInfo. Identifiers then come
  * from the attributes of the element two levels up, and tracking events are built on first request
- * and cached.
+ * and cached. The companion's own display details (click-through, alt text, width and height) are
+ * read once in the constructor; each is null when the ad omits it or leaves it empty.
  */
 package com.obleno.adinfo.vast.vast2.creative;
 
@@ -23,6 +24,15 @@
 	private String _resource;
 	
 	private CompanionMediaInfo _companionMediaInfo;
+	
+	// Display details of the companion element itself; null when missing or empty.
+	private String _clickThrough;
+	
+	private String _altText;
+	
+	private String _width;
+	
+	private String _height;
 
 	
 	public Vast2Companion(Element adXml, String adID, Element extensions){
@@ -59,12 +69,29 @@
 								    
 		 }
 		 
+		 // Where a click should lead, the text to show when the resource cannot be rendered,
+		 // and the slot size the companion was built for.
+		 this._clickThrough = nonEmptyOrNull(XmlUtil.getNodeSimpleValue(this._adXml, "CompanionClickThrough"));
+		 this._altText = nonEmptyOrNull(XmlUtil.getNodeSimpleValue(this._adXml, "AltText"));
+		 this._width = nonEmptyOrNull(XmlUtil.checkForAttribute(adXml, "width"));
+		 this._height = nonEmptyOrNull(XmlUtil.checkForAttribute(adXml, "height"));
+		 
 		 // The adID given to the constructor is overwritten here by the AdID attribute of the
 		 // grandparent element.
 		 this.AdID = XmlUtil.checkForAttribute((Element)adXml.getParentNode().getParentNode(), "AdID");
 		 this.sequence = XmlUtil.checkForAttribute((Element)adXml.getParentNode().getParentNode(), "sequence");
 		 this.id = XmlUtil.checkForAttribute((Element)adXml.getParentNode().getParentNode(), "id");
 		
+	}
+
+
+	// Treats an empty value the same as a missing one, as the resource lookup does.
+	private static String nonEmptyOrNull(String value){
+		
+		if(value == null || value.equals("")){
+			return null;
+		}
+		return value;
 	}
 
 
@@ -80,5 +107,29 @@
 	   }
 	   return this._trackingEvents;
 	}
+	
+	
+	// The CompanionClickThrough target, or null when the ad gives none.
+	public String getCompanionClickThrough(){
+		return this._clickThrough;
+	}
+	
+	
+	// The AltText of the companion, or null when the ad gives none.
+	public String getCompanionAltText(){
+		return this._altText;
+	}
+	
+	
+	// The width attribute of the companion as written in the ad, or null.
+	public String getCompanionWidth(){
+		return this._width;
+	}
+	
+	
+	// The height attribute of the companion as written in the ad, or null.
+	public String getCompanionHeight(){
+		return this._height;
+	}
 
 }
